A main financial indicators request is meant to end in either a parsed response or an error, never both, but only the parsing step respects that. If the network layer reports an error after the response has been handed over, for instance because the caller's own callback threw, the caller is told that the request failed as well. Repeated reports also get through. Each request should give the caller at most one outcome, the first one ready, and ignore later reports for that request. Separate requests must stay independent, and parse failures must still arrive as errors.

The comment in the parsing code promises that the caller's callback sees either a parsed response or an error, never both. What backs that promise is the return after notifyHttpError, and it covers just one path: a single run of callback(HttpData) cannot report a parse failure and then also pass on a response. The other entry point, exception(ErrorInfo), calls notifyErrorInfo without any regard for what has already happened. The two methods share no state, so the promise holds inside one method and not for the request as a whole.

The easiest way to break it starts with the caller. callback.callback(response) sits outside the try block, so anything the caller throws there leaves callback(HttpData) and goes back to whoever invoked it. If that code treats a throw as a failed request, it will probably answer by calling exception on the same object. Whether it does so still has to be checked, but nothing in this class would stop the second report if it came.

Take a request for symbol "ABC" whose data parses. Today callback(data) hands over the response, the caller's code throws an IllegalStateException, and a following exception(errorInfo) goes straight to notifyErrorInfo. One request has now produced a response and an error, and a screen that has just drawn the indicators could replace them with a failure message. With the new behaviour the first delivery marks the request as settled, the IllegalStateException still travels up as it does today, and the later exception(errorInfo) finds the mark and does nothing.

The reverse order matters too. Suppose the data cannot be parsed, so notifyHttpError runs, and then a second callback(data) arrives with good data. At present the caller gets an error followed by a response. Afterwards it gets only the error. The rule is therefore symmetrical: the first outcome wins, whichever kind it is, and a repeat of the same kind is dropped as well. That last part is something a caller could notice, so I want to confirm that the network layer does not deliberately report twice for one request.

One tempting alternative is to move callback.callback(response) inside the try block, so that a throwing caller no longer reaches the network layer. That would make things worse, because the catch would call notifyHttpError right after the response had been handed over, which is exactly the double report I want to rule out. It would also hide the caller's own bug behind an HTTP error. Leaving the call where it is and remembering that an outcome has been delivered keeps the two concerns apart.

Where the mark is set needs some care. Setting it on entry to callback(HttpData) looks simpler, but the catch handles Exception only. If the parser threw an Error, the request would already count as settled with nothing delivered, and a later exception(errorInfo) would be swallowed, leaving the caller waiting for good. So I set it immediately before each delivery and after parsing has finished. It has to come before the delivery and not after it, because a caller that throws would otherwise skip the marking step.

The mark belongs to the anonymous IRequestInfoCallback, which requestNasIndex builds afresh on every call. Two requests made through the same MainFinaIndexNasRequest then each have their own, and settling one has no effect on the other. A field on the request object would be wrong, since the first answer would silence every later request. I use an AtomicBoolean with compareAndSet because the two methods may well be invoked from different threads, and a plain boolean that is checked and then set would let both through.

A parse failure is still printed through L.printStackTrace even when its error is no longer delivered. I leave that alone, since bad data arriving late is worth seeing in the log and printing it does not touch the caller. The header comment should state the rule for the whole request, and the comment above the try block has to change because its present wording claims more than that block can guarantee.

A test should capture the IRequestInfoCallback and drive it by hand. The cases worth pinning are a response followed by exception, a throwing caller followed by exception, exception followed by good data, unparsable data followed by good data, and good data twice, each expecting exactly one call on the caller's side. Two further cases guard the design: two requests on one object must both deliver, and an Error from the parser must still leave room for a later exception to reach the caller.

@@ -3,6 +3,10 @@
  * MainFinaIndexNasResponse. All four public methods delegate to requestNasIndex with the src, type
  * and version they imply. send uses an empty src and type with "v1", and the sendV2 overloads use
  * "v2" with either the inherited SRC or the caller's values.
+ *
+ * Each request reports at most one outcome to the caller's callback, either a parsed response or
+ * an error. The first outcome that is ready is delivered, and anything the network layer reports
+ * for the same request after that is dropped.
  */
 package com.drateto.core.request;
 
@@ -14,6 +18,8 @@
 import com.drateto.core.parser.ResponseParser;
 import com.drateto.core.response.IResponseCallback;
 import com.drateto.core.response.MainFinaIndexNasResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 个股主要財務指標
@@ -41,24 +47,46 @@
     private void requestNasIndex(final String symbol, final String src, final String type, String version, final IResponseCallback callback) {
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
 
+            // Belongs to this one request: every call of requestNasIndex builds its own callback,
+            // so requests made through the same object do not affect each other.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            /**
+             * Returns true for the first outcome of this request and false for every later one.
+             * Must be called right before the outcome is handed to the caller.
+             */
+            private boolean claimDelivery() {
+                return delivered.compareAndSet(false, true);
+            }
+
             @Override
             public void callback(HttpData data) {
                 MainFinaIndexNasResponse response;
-                // Any exception in parsing ends in notifyHttpError and a return, so the caller's
-                // callback sees either a parsed response or an error, never both.
+                // Any exception in parsing ends in notifyHttpError and a return. The delivery is
+                // claimed only after parsing, so an Error thrown by the parser still leaves
+                // exception free to report the failure.
                 try {
                     response = ResponseParser.parseMainFinaIndexNas(data.data);
                 } catch (Exception e) {
                     L.printStackTrace(e);
-                    notifyHttpError(callback, data);
+                    if (claimDelivery()) {
+                        notifyHttpError(callback, data);
+                    }
                     return;
                 }
-                callback.callback(response);
+                // Claimed before the call, so that a callback that throws has still had its
+                // outcome and is not sent an error on top of the response.
+                if (claimDelivery()) {
+                    callback.callback(response);
+                }
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
+                // An error that comes after a delivered outcome is not passed on.
+                if (claimDelivery()) {
+                    notifyErrorInfo(callback, errorInfo);
+                }
             }
         };
 
